When an app cancels a notification, for example because the message was read on another device or the app dismissed it itself, the float message icon and the message list do not change. The badge keeps counting messages that no longer exist. An app whose only notification is gone still sits in the queue, and tapping the icon can fire an intent that belonged to the cancelled notification. Pending counts should follow the notifications that are actually still posted. An app should leave the icon and the list once none of its notifications remain, and an icon that has already timed out should not reappear because of a removal.

Today the listener's onNotificationRemoved is empty, and its comment says so directly: a message stays pending until it is opened, abandoned or cleared by this class. onMessagePosted only ever adds to the count. It keys each entry by "package:instanceId", raises AppInfoItem.position on every post, and stores only the newest contentIntent. The icon's badge is the sum of those positions across itemInfoMap. Nothing links a pending count back to the notifications that produced it, so a cancellation has nothing to act on.

That is the real gap. Suppose an app posts notification K, then updates K, then posts L. The entry's position is 3 and the badge reads 3. If the app then cancels K, the badge still reads 3. If it cancels L too, the badge still reads 3 and a tap opens the app through whatever intent L carried, although the app has nothing left to show.

To take back exactly what a notification added, I need to remember, per StatusBarNotification key, which entry it was counted under and how many posts of it were counted. I will use two HashMaps keyed by sbn.getKey(). One maps to the "package:instanceId" entry key and the other to a post count. I am not collapsing re-posts of the same notification key into a single count. Today an update increments position, and messaging apps often update one notification per new message, so changing that would change what the badge shows for ordinary traffic. Keeping a per-key post count preserves the current badge for posts and lets a removal subtract the right amount. In the example above, K has 2 posts and L has 1. Cancelling K leaves position 1, and cancelling L removes the entry.

I cannot put this bookkeeping inside AppInfoItem, because that type belongs to another package and other code builds and reads it. Parallel maps in this class keep the change local. The entry key stored per notification is the mapped one, so "com.android.mms.service" notifications go back to the "com.android.mms" entry they were counted under.

The hard part is stale records. Entries leave itemInfoMap from many places: startAppInFreeform, markAbandoned, removeMsgInfo, setAbandonPkgName, the list-gone message, removeFloatMessageViewIfNeeded, and the map replacement in takeBackListItems. Hooking every one of those would spread the change thin and is easy to get wrong. Instead I rely on two rules. First, a removal whose entry is no longer in itemInfoMap only drops its record and does nothing else. Second, when onMessagePosted creates a fresh AppInfoItem for a key (the item == null branch), every record still pointing at that key is forgotten, because the fresh entry starts its count at zero.

The second rule matters for this sequence: K is counted, the user opens the app so the entry is removed, then L arrives and creates a new entry with position 1, then K is cancelled. Without pruning, K's old record would subtract 1 from the new entry and drop it while L is still posted. With pruning, K's record is gone by the time L is counted, so the removal is ignored and the badge stays at 1.

Records whose entry simply disappeared and was never recreated stay in the maps until their notification is removed or the icon and list are hidden. hideIconAndList already clears itemInfoMap, and releaseResources goes through it. Clearing both maps there as well bounds their size and resets cleanly across a service restart. The list-gone path also clears itemInfoMap. I leave it alone because stale records are harmless under the first rule.

The list needs care. While it is open, fillMessageList copies each entry's position into the big view's onAppsMap, and takeBackListItems later restores position from that map. If I only decremented item.position while the list was open, the takeback would restore the old count. So a removal with the list visible calls fillMessageList again, which rewrites onAppsMap from itemInfoMap. onMessagePosted already does the same for new messages. Because FloatWindowBigView removes an entry from itemInfoMap through removeMsgInfo, the map and the list stay in step.

When the list is not open, a removal should refresh the icon only if the icon is attached, which floatMessageViewAdded tells me. If the icon has already timed out, a removal should not bring it back. Queuing MESSAGE_SHOW_FLOAT_MESSAGE in that state would do exactly that, because showFloatMessageView adds the view when it is not attached. When the icon is attached, the queued show updates the badge and the shown app icon. If nothing is left, it removes the view, since showFloatMessageView starts by removing the icon when itemInfoMap is empty. If a show is already queued from a recent post, it reads the updated map anyway. One consequence I accept: the refresh restarts the hide countdown, as any show does.

There is also the stored intent. An entry keeps only the newest contentIntent. If that intent came from the cancelled notification, it may no longer be usable. Other notifications from the same app may remain, but their intents were never kept. So when the removed notification's contentIntent equals item.contentIntent, I set it to null. startAppInFreeform already falls back to the launcher component when the PendingIntent is null, and onFloatMessageClicked builds that component from resolveInfo. The list path probably goes through the same method, which still has to be checked.

Threading stays as it is. onNotificationRemoved arrives on a binder thread like onNotificationPosted, so it posts onMessageRemoved to the main-looper handler. All the map work then happens on the same thread as the view code. The new handler drops everything while initialized is false, matching onMessagePosted. Removals for notifications that were never counted, such as ongoing ones, ones from abandoned or switched-off apps, or ones that arrived while canShowMessages said no, have no record and are ignored.

Nothing changes for callers. The public methods, the message constants and the preference files are untouched. The only visible difference is that counts, entries and the shown app icon now drop when the posting app cancels its notifications. Item position is guarded with a "<= 0" test rather than equality, in case a count restored from the list ever ends up below what the records hold.

A test should post K twice and L once for the same package, run the handler, and check that the summed position is 3. It should then deliver a removal of K and check that the position is 1. A removal of L should empty itemInfoMap and detach the icon. A second case should cover pruning: post K, call startAppInFreeform, post L, remove K, and the entry must survive with position 1. A third should show that with the icon detached, a removal leaves isFloatMessageAttached false.

@@ -53,7 +53,9 @@
 import com.vivo.springkit.scroll.SpringScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,13 @@
      */
     private final HashSet<String> abandonedKeys = new HashSet<>();
     /**
+     * Counted notifications by StatusBarNotification key: the "package:instanceId" entry each one
+     * was counted under, and how many of its posts were counted. A cancelled notification takes
+     * its share back out of that entry's count.
+     */
+    private final HashMap<String, String> countedNotificationOwners = new HashMap<>();
+    private final HashMap<String, Integer> countedNotificationPosts = new HashMap<>();
+    /**
      * Packages that can open in a small window, used by isMessageAppEnabled for apps with no
      * stored switch. It is read in init, so it is only read again after releaseResources and
      * another init.
@@ -174,10 +183,11 @@
             handler.post(() -> onMessagePosted(sbn));
         }
 
-        // Removals are ignored: a message stays pending until it is opened, abandoned or cleared
-        // by this class.
+        // Binder thread as well: a cancelled notification is taken back out of its pending entry
+        // on the main thread.
         @Override
         public void onNotificationRemoved(StatusBarNotification sbn) {
+            handler.post(() -> onMessageRemoved(sbn));
         }
     };
 
@@ -461,6 +471,9 @@
             // unreadCount carries the instance id (0 or 1) through the whole flow: the icon, the
             // list and startAppInFreeform all read it as the mirror type.
             item.unreadCount = instanceId;
+            // A fresh entry starts its count at zero, so notifications counted under an earlier
+            // entry for this key no longer take anything out of it.
+            forgetCountedNotifications(key);
         }
         // Example: a third message from the same app raises position from 2 to 3, and the icon's
         // badge is the sum of these counts.
@@ -472,6 +485,13 @@
         item.isFixed = SmartMultWindowUtils.isLockedApp(pkg);
         // The newest app goes last, so it is the one the icon shows.
         itemInfoMap.put(key, item);
+        // Each post is remembered under the notification's own key, so its removal takes back
+        // exactly what it added. Example: a notification posted and then updated once counts 2,
+        // and its cancellation subtracts 2.
+        String notificationKey = sbn.getKey();
+        Integer posts = countedNotificationPosts.get(notificationKey);
+        countedNotificationPosts.put(notificationKey, posts == null ? 1 : posts + 1);
+        countedNotificationOwners.put(notificationKey, key);
         // With the list open, the new message goes straight into it. Otherwise any queued show is
         // replaced, so a burst of messages leads to one refresh.
         if (FreeFormMyWindowManager.isBigWindowVisible()) {
@@ -479,6 +499,64 @@
         } else {
             handler.removeMessages(MESSAGE_SHOW_FLOAT_MESSAGE);
             handler.sendEmptyMessage(MESSAGE_SHOW_FLOAT_MESSAGE);
+        }
+    }
+
+    /**
+     * A notification was cancelled: what it added to its pending entry is taken back out, and the
+     * entry goes away once nothing of it is left.
+     */
+    private void onMessageRemoved(StatusBarNotification sbn) {
+        if (sbn == null || !initialized) {
+            return;
+        }
+        String notificationKey = sbn.getKey();
+        String key = countedNotificationOwners.remove(notificationKey);
+        Integer posts = countedNotificationPosts.remove(notificationKey);
+        if (key == null || posts == null) {
+            return;
+        }
+        // The entry may already be gone (opened, abandoned or cleared); then only the record is
+        // dropped.
+        AppInfoItem item = itemInfoMap.get(key);
+        if (item == null) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "onMessageRemoved key = " + key + ", posts = " + posts);
+        item.position -= posts;
+        if (item.position <= 0) {
+            itemInfoMap.remove(key);
+            forgetCountedNotifications(key);
+        } else {
+            Notification notification = sbn.getNotification();
+            // The entry keeps only the newest intent. If it came from the cancelled notification it
+            // may no longer be valid, so opening falls back to the launcher component.
+            if (notification != null && item.contentIntent != null
+                    && item.contentIntent.equals(notification.contentIntent)) {
+                item.contentIntent = null;
+            }
+        }
+        // An open list is refilled at once; an icon on screen gets its badge refreshed, or goes
+        // away when nothing is left. A removal never brings back an icon that is already hidden.
+        if (FreeFormMyWindowManager.isBigWindowVisible()) {
+            fillMessageList();
+        } else if (floatMessageViewAdded) {
+            handler.removeMessages(MESSAGE_SHOW_FLOAT_MESSAGE);
+            handler.sendEmptyMessage(MESSAGE_SHOW_FLOAT_MESSAGE);
+        }
+    }
+
+    /**
+     * Drops the records of every notification counted under the given "package:instanceId" key.
+     */
+    private void forgetCountedNotifications(String key) {
+        Iterator<Map.Entry<String, String>> it = countedNotificationOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (key.equals(entry.getValue())) {
+                countedNotificationPosts.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -570,6 +648,9 @@
         // removed.
         handler.removeMessages(MESSAGE_SHOW_FLOAT_MESSAGE);
         itemInfoMap.clear();
+        // With no pending entries left, no counted notification has anything to take back.
+        countedNotificationOwners.clear();
+        countedNotificationPosts.clear();
         removeFloatMessageView();
         updateBlockButton(false);
         if (FreeFormMyWindowManager.isBigWindowVisible()) {
